The view model can say whether any cached locality is still waiting for current data, or whether any has missing or outdated predictions, but not whether this is true of one given locality. Stopping the loading state is also all or nothing: every adapter model is marked as not ready at once. A screen that shows several localities therefore cannot treat the affected one differently from the rest. Make it possible to ask both questions, and to stop loading, for a single locality. The existing calls that cover all localities must keep their results.

Today hasLoadingLocalidad and hasFailedLocalidad both walk localidadViewModels.values and return true at the first forecast that matches. The answer is a single Boolean for the whole cache, so the identity of the matching forecast is lost. stopAdapterLoading has the same shape: it loops over adapterModels.values and calls setReady(false) on each model. A caller that holds one Locality cannot get an answer, or an effect, limited to that locality.

Take two cached localities, A and B, where only B has isCurrentExpired set to true. hasLoadingLocalidad returns true, and a caller interested in A can learn nothing more from it. With a question per locality, the answer for A is false and the answer for B is true, while hasLoadingLocalidad still returns true. In the same way, stopping the loading state for B calls setReady(false) on B's adapter model only, whereas the present call also does it to A's.

The data needed is already there, because both caches are keyed by the meteoID of the locality. I therefore add isLoadingLocalidad and isFailedLocalidad, which look up one forecast, and a stopAdapterLoading that takes a Locality. An alternative is to return the list of matching localities from the two existing loops. That would serve a caller that wants all of them, but a caller that draws one locality would have to search the list each time, and the list would come out in the map's iteration order, which means nothing to a user. A direct lookup is simpler and fits the way the caches are organised.

The conditions themselves should not be copied. The prediction condition already exists twice: once in hasFailedLocalidad, and once in getLocalidadViewModel, where it decides whether a cached forecast is replaced. A third copy would make it easy for the reported state and the rebuild decision to drift apart. I put each condition in a small private function, isCurrentStale and isPredStale, and let the loops, the new questions and the rebuild check share them. The operands keep their order and the short-circuit evaluation, so the existing callers get the same results. In getLocalidadViewModel the null test stays in front of the call, so lvModel is still smart-cast to a non-null value both for the helper and for the later use.

The main edge case is a locality with no cached forecast. Both questions answer false for it, which agrees with the loops, where an empty map gives false. The other choice would be to treat a missing forecast as loading, but then a single locality could be reported as loading while hasLoadingLocalidad says that none is. I state this in the comments, since false means only that no cached forecast is in that state, not that a good forecast exists. For a locality without an adapter model, the new stopAdapterLoading does nothing.

Asking must also have no side effects. I do not go through getLocalidadViewModel for the lookup, because it needs a Context and creates a new LocalityForecast when the cached one is missing or stale. A question about a failed locality would then replace the very forecast it asks about, and the answer would describe the new one. Reading localidadViewModels directly avoids that.

The catalogue code calls removeLocalidad, removeAdapter, getLocalidadViewModel and getAdapterModel, and none of these signatures changes. stopAdapterLoading without an argument also stays as it is, so the version with a Locality is purely an addition. Screens that want to show the state per locality still have to call the new functions, which is separate work.

A test should cache two forecasts of which one is stale and check that each locality gets its own answer while the global answer stays true. It should also ask about a locality that is not cached, expect false, and confirm that no forecast has been created by asking. For the adapters, it should stop one of two models and check that the other keeps its ready state. Building a LocalityForecast needs a Context, so these tests probably have to run with an Android test environment or with mocks.

@@ -87,7 +87,7 @@
         // Iterating the concurrent map's values tolerates concurrent changes; an empty map returns
         // false.
         for (l in localidadViewModels.values) {
-            if (l.isCurrentRefreshNeeded || l.isCurrentExpired) {
+            if (isCurrentStale(l)) {
                 return true;
             }
         }
@@ -95,15 +95,41 @@
     }
 
     /**
+     * Return true if the forecast cached for this locality needs a current refresh or has expired
+     * current data, false also when no forecast is cached
+     */
+    fun isLoadingLocalidad(localidad: Locality): Boolean {
+        val lvModel = localidadViewModels[localidad.meteoID];
+        return lvModel != null && isCurrentStale(lvModel);
+    }
+
+    private fun isCurrentStale(lvModel: LocalityForecast): Boolean {
+        return lvModel.isCurrentRefreshNeeded || lvModel.isCurrentExpired;
+    }
+
+    /**
      * Return true if any locality forecast needs a prediction refresh or has expired predictions
      */
     fun hasFailedLocalidad(): Boolean {
         for (l in localidadViewModels.values) {
-            if (l.isPredRefreshNeeded || l.isPredExpired) {
+            if (isPredStale(l)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Return true if the forecast cached for this locality needs a prediction refresh or has
+     * expired predictions, false also when no forecast is cached
+     */
+    fun isFailedLocalidad(localidad: Locality): Boolean {
+        val lvModel = localidadViewModels[localidad.meteoID];
+        return lvModel != null && isPredStale(lvModel);
+    }
+
+    private fun isPredStale(lvModel: LocalityForecast): Boolean {
+        return lvModel.isPredRefreshNeeded || lvModel.isPredExpired;
     }
 
     /**
@@ -113,6 +139,13 @@
         for (m in adapterModels.values) {
             m.setReady(false);
         }
+    }
+
+    /**
+     * Mark the adapter model of this locality as not ready, if there is one
+     */
+    fun stopAdapterLoading(localidad: Locality) {
+        adapterModels[localidad.meteoID]?.setReady(false);
     }
 
     fun removeAdapter(localidad: Locality) {
@@ -144,10 +177,7 @@
         // A cached forecast is replaced rather than refreshed in place when it is missing, when
         // its predictions need a refresh or when they have expired, and the new one overwrites the
         // map entry.
-        if (lvModel == null ||
-            lvModel.isPredRefreshNeeded||
-            lvModel.isPredExpired
-        ) {
+        if (lvModel == null || isPredStale(lvModel)) {
             val nLvModel: LocalityForecast = LocalityForecast(localidad, contexto)
             try {
                 localidadViewModels[localidad.meteoID] = nLvModel;
